Tapping an entry in the brand list opens a dialog titled with its name, but the only things to do there are edit or remove. Someone who wants the name for a search or a message has to retype it. Let the dialog also copy the name to the clipboard and close. Where the system does not confirm copies itself (before Android 13), briefly show the copied name. Edit and remove stay as they are.

On a ListItemClick, dispatchActions builds an AlertDialog whose title is action.item.name and whose options are edit and remove. The full name is therefore on screen, but only as a dialog title, which cannot be selected. Nothing in that branch hands the name to any other app, so a user who wants it elsewhere has to remember it and type it again. That is awkward for long names or names in another script.

The obvious place for a copy action would be a third entry in the options array. I decide against it because of the index contract the comment describes: the listener receives 0 for edit and 1 for remove. A third entry would send it 2, and how JalleLixClickListener treats that is something I would have to check. I do know its constructor takes the fragment and a JalleLix2, so the tapped item already has the type a small helper needs. A neutral button has its own callback, leaves both indexes alone and closes the dialog when pressed. I extend the comment to explain the separation, so nobody later folds the button into the array without thinking about the index.

For the label I use android.R.string.copy, which the platform already translates, so no new string resource is needed. The helper, copyName, puts a plain text clip on the clipboard with the name as both label and text. Feedback needs some care. From Android 13 the system shows its own confirmation after a copy, and a second message would be noise. On older versions nothing appears, so there I show a short toast containing the copied name. A "copied" sentence would read better but would require a new translated resource, and the name itself at least shows what was taken.

Take an entry named "Sample Brand". Today a tap gives a dialog with that title and two choices, and the clipboard can only stay as it was. With the button, pressing Copy leaves "Sample Brand" on the clipboard; on Android 12 a toast reads "Sample Brand", while on Android 13 only the system confirmation appears. If the user picks remove instead, the listener still gets index 1, and the clipboard is not touched. Dismissing the dialog without pressing anything copies nothing either.

The copy path does not touch the view model: it toggles no entry and does not change the loading flag, since copying alters nothing in the list. The helper calls requireContext, which should be safe because the button can only be pressed while the dialog is up over the fragment's activity. A test should pin down that the clip text equals the tapped entry's name, that edit and remove still deliver 0 and 1, and that the toast appears only below Android 13.

@@ -14,10 +14,15 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import jallelix.JalleLixClickHandler
 import jallelix.JalleLixClickListener
 import jallelix.JalleLixEditFragmentBase
@@ -83,8 +88,13 @@
             is JalleLixAction.ListItemClick -> {
                 // The order of the two options fixes the index the listener receives: 0 for edit,
                 // 1 for remove. The listener is also given the tapped item, so it can act on it.
+                // Copying is a separate button, so it takes no index from the options and never
+                // reaches that listener.
                 AlertDialog.Builder(requireActivity())
                     .setTitle(action.item.name)
+                    .setNeutralButton(android.R.string.copy) { _, _ ->
+                        copyName(action.item)
+                    }
                     .setItems(
                         arrayOf(
                             getString(R.string.favorite_brand_edit),
@@ -107,6 +117,21 @@
             is JalleLixAction.DismissClick -> {
                 viewModel.brandListState.isLoading.value = false
             }
+        }
+    }
+
+    private fun copyName(item: JalleLix2) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.name, item.name))
+        // From Android 13 on the system confirms a copy itself. Older versions show nothing, so
+        // the copied name is shown briefly there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(
+                requireContext(),
+                item.name,
+                Toast.LENGTH_SHORT,
+            ).show()
         }
     }
 
